Cancelling the brightness setter is never tested. The cancel test covers only the timeout and status screens, and the brightness test never reopens the setter once the row is set to automatic. A regression that saved the brightness on cancel, or that reopened an automatic row at the wrong unit, would go unnoticed. Both paths need coverage: cancel from a percent value and cancel from automatic.

The brightness test seeds 63 of 255 and saves 50 % through btn_right. It then switches the unit picker to position 2 and saves again, and checks that the row holds 256/256 and that the card reads "automatic". Every brightness round trip in it ends in a save. The cancel test seeds brightness 0/0, and it only cancels the timeout and status setters. So nothing shows that btn_left on the brightness screen leaves the row alone. Nothing shows either that an automatic row reopens with its unit picker at position 2. A brightness setter that wrote its pickers back on any close, or restored unit 256 to the wrong position, would pass every test.

I want to cover both starting points of the brightness screen. One is a percent value. The other is the automatic unit, which stores 256 as the value as well as the unit, so it is the more unusual state.

For automatic, the natural place is the end of theBrightnessButtonStoresPercentOf255OrAutomatic. That test has just brought the row to 256/256 and waited for the "automatic" card. I keep the card that wait returns and tap the brightness button again. Then I assert the unit picker reads 2, move it to 1 and close with btn_left. finish must return 0, the row must still hold 256 and 256, and the card must still say "automatic". Moving the picker before cancelling matters. Without the move, a cancel that saves would write back the same values and pass.

For the percent case I write a separate test, cancelKeepsTheBrightness, shaped like cancelChangesNothing. It seeds 63/255, opens the brightness setter, sets the value picker to 50 and the unit picker to 2, then cancels. The row must still hold 63 and 255, and finish must return 0. Setting both pickers makes the test catch a leak of either one.

Take a seeded 63/255 as the example. The setter opens at 25 on position 1, and I edit it to 50 on position 2. A correct cancel keeps 63/255, and the card should still read "25 %". That text is probably right, because the card formats the value the way the picker rounds it: 63/255 is 24.7 and shows as 25, just as 127 shows as "50 %". A buggy cancel would store 256/256, and the card would read "automatic". In the automatic case, the reopened unit picker is expected at 2. Cancelling after moving it to 1 must not store 255 or any percent value.

I read the card text directly with Host.text after card(activity, 1, 0, null), as the timeout cancel check does. Waiting for an expected text would mask a redraw that never comes. In the automatic case I use the waiting card(...) form, because a wrong redraw would fail the wait within 5000 ms anyway. Nothing outside the test file changes, and no helper needs a new signature.

@@ -119,6 +119,16 @@
         finish(activity, setter, R.id.btn_right);
         assertEquals(256, Host.row("com.example.mail").getBrightnessValue());
         assertEquals(256, Host.row("com.example.mail").getBrightnessUnit());
+        card = card(activity, 1, R.id.card_info_brightness, "automatic");
+
+        // Reopening shows the automatic unit again at position 2. Cancelling after moving the
+        // picker starts no service and leaves the row and the card as they were.
+        setter = tap(activity, card, R.id.card_info_brightness);
+        assertEquals(2, picker(setter, R.id.unit).getValue());
+        picker(setter, R.id.unit).setValue(1);
+        assertEquals(0, finish(activity, setter, R.id.btn_left));
+        assertEquals(256, Host.row("com.example.mail").getBrightnessValue());
+        assertEquals(256, Host.row("com.example.mail").getBrightnessUnit());
         card(activity, 1, R.id.card_info_brightness, "automatic");
     }
 
@@ -157,4 +167,20 @@
         // The card still shows the stored 2 minutes.
         assertEquals("2 min", Host.text(card(activity, 1, 0, null), R.id.card_info_timeout));
     }
+
+    @Test
+    public void cancelKeepsTheBrightness() {
+        AppsActivity activity = start(2, 0, 0, 63, 255);
+        View card = card(activity, 1, 0, null);
+        SetterActivity setter = tap(activity, card, R.id.card_info_brightness);
+        // Both pickers are edited, so a cancel that saved either of them would show in the row.
+        picker(setter, R.id.value).setValue(50);
+        picker(setter, R.id.unit).setValue(2);
+        assertEquals(0, finish(activity, setter, R.id.btn_left));
+        PrefsRecord row = Host.row("com.example.mail");
+        assertEquals(63, row.getBrightnessValue());
+        assertEquals(255, row.getBrightnessUnit());
+        // The card still shows the stored 63 of 255 as 25 %.
+        assertEquals("25 %", Host.text(card(activity, 1, 0, null), R.id.card_info_brightness));
+    }
 }
